When AlertResult combines partial results, it loses information silently. Merging a result of another type does nothing at all, and adding errors with duplicate removal discards errors that have no localized message, as well as repeated ones. Someone investigating a missing alert or error finds no trace. Leave a log record whenever something is discarded, with real losses standing out from routine duplicates, and keep the results unchanged.

There are two spots where AlertResult throws input away without saying so. In merge, all the work sits under the check that obj is an AlertResult, so any other PlatformResult falls through and the base-class merge is skipped as well. In the duplicate-removing mode of addErrors, a single condition covers two quite different cases: an error whose localized message is null, and an error whose message is already in existingErrors. Both simply fail the condition and vanish.

Those cases deserve different treatment. A repeated message is what the mode exists to filter, so it is worth no more than a FINE summary with counts. An error without a localized message is real information going missing, so it gets a WARNING of its own that carries the error. To tell them apart I split the combined condition into a null branch, an add branch and a duplicate branch. The order of the tests stays the same, so addError is called for exactly the same errors as now. A foreign result type in merge is most likely a caller's mistake, so that is a WARNING too, naming both classes.

I considered throwing from merge, or recording the message-less errors after all, but either would change what callers get back. Calls such as getResourceActiveAlertsFromCache and assignAlertsOwnership hand out AlertResult objects, and their consumers should see no difference. I use java.util.logging because it needs no new dependency; whether the platform routes it to its usual log output still has to be checked. The logger is static, so it is not part of an instance's serialized state, and serialVersionUID keeps its value.

Suppose existingErrors starts empty and the incoming errors have the messages A, A and null. At present only the first reaches addError and the other two disappear. With the change the first still reaches addError, the third produces a warning, and one FINE record says that 1 of 3 errors was skipped. For merge, passing a plain PlatformResult is a silent no-op today; it stays a no-op but logs the class that was ignored and the class it was meant for. Passing null stays silent, since a null carries nothing that could be lost. A null element inside the errors collection still fails with the same NullPointerException as before.

A test should attach a handler to the class's logger, set the level to FINE, and pin down both the records and the unchanged contents: one warning per message-less error, one summary when there are duplicates and none when there are not, and no record for a null or matching argument to merge. How useful the warning for a dropped error is depends on the text PlatformError gives for itself, which also needs a look.

@@ -30,11 +30,14 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertResult extends PlatformResult
 {
 
     private static final long serialVersionUID = 3548843427969172104L;
+    private static final Logger logger = Logger.getLogger(AlertResult.class.getName());
     /**
      * Stays null until a set or add call; getAlerts hides the null behind an empty list, but
      * addAlerts returns the field itself.
@@ -215,7 +218,12 @@
     public void merge(PlatformResult obj)
     {
         // A result of any other type is ignored entirely, and the base-class merge is skipped as
-        // well.
+        // well, so leave a trace of it. A null carries nothing to lose and stays silent.
+        if (obj != null && !(obj instanceof AlertResult))
+        {
+            logger.log(Level.WARNING, "Cannot merge {0} into {1}, ignoring it",
+                    new Object[] { obj.getClass().getName(), getClass().getName() });
+        }
         if (obj instanceof AlertResult)
         {
             AlertResult info = (AlertResult) obj;
@@ -271,14 +279,28 @@
                     }
                 }
             }
+            int duplicates = 0;
             for(PlatformError err : errors) {
-                // In this mode an incoming error with a null localized message is dropped, and of
-                // two incoming errors with equal messages only the first is added, because the
-                // second add returns false.
-                if (err.getLocalizedMessage() != null && existingErrors.add(err.getLocalizedMessage())) //only add this error if the localized message is unique
+                // In this mode an incoming error with a null localized message is dropped with a
+                // warning, and of two incoming errors with equal messages only the first is added,
+                // because the second add returns false.
+                if (err.getLocalizedMessage() == null)
+                {
+                    logger.log(Level.WARNING, "Dropping error without a localized message: {0}", err);
+                }
+                else if (existingErrors.add(err.getLocalizedMessage())) //only add this error if the localized message is unique
                 {
                     addError(err);
                 }
+                else
+                {
+                    duplicates++;
+                }
+            }
+            if (duplicates > 0)
+            {
+                logger.log(Level.FINE, "Skipped {0} of {1} errors because their localized message is already held",
+                        new Object[] { duplicates, errors.size() });
             }
         }
     }
